The home-tab link test assumes that every tap starts exactly one activity, but it never checks this. A tap that starts nothing ends in a bare NullPointerException that does not say which view failed. A tap that starts two activities leaves an intent in the queue, and the next tap's checks then read it, so the failure is blamed on the wrong view or a broken link slips through. Every tap here should fail clearly, and name the view, when it starts no activity or more than one. The grid should also prove that its item click was handled at all.

The helper `tapped` taps a view and takes the next intent from the shadow's queue with `getNextStartedActivity()`. It then compares the component class name. The header comment claims that because `tapped` consumes each started intent in turn, every assertion sees the activity its own tap started. That holds only when each tap starts exactly one activity, and nothing in the helper enforces it. The banner tap and the grid click skip the helper and read the queue directly, with even fewer checks.

Take the case where a tap starts nothing, for example because `iv_left_small` never got its listener. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException inside `tapped`. The stack trace shows the helper line, not the view that failed. The banner tap has the same gap: `shadowOf(main).getNextStartedActivity().getIntExtra("id", 0)` throws on null. In the grid test, `detail.getComponent()` throws the same way.

The opposite case is quieter and worse. Suppose `iv_left_big` starts GoodsDetailActivity and also some second activity. The first `tapped` call reads GoodsDetailActivity and passes. The next call, for `iv_right_big`, reads the leftover intent and fails with "expected ServiceDetailActivity". The right-big link is blamed while the left-big link is the broken one. If the leftover happens to have the expected class, the test passes for the wrong reason. The header's promise that each assertion sees its own tap's activity is exactly what breaks here.

I want two guarantees around each tap, and both belong in the test itself. Before the tap, nothing may be pending. After the tap, exactly one intent must be pending. I am adding a small `started` helper that takes the next intent, fails with a message naming the tap if it is null, and then fails if a second intent is still queued. A second helper, `nothingPending`, takes one intent from the queue before a tap and fails if there was one. Both take a short description, so the failure names the view. `tapped` builds that description from `getResources().getResourceEntryName(id)`, which turns `R.id.iv_left_big` into "iv_left_big" in the message.

I could also put the before-and-after checks inline at each call site. However, the banner tap and the grid click both need the same treatment as `tapped`, so shared helpers keep the three paths consistent. `tapped` keeps its signature and return value, so its callers in this file do not change shape. It also now checks that `findViewById` found something before tapping, so a missing id gives "iv_x is not in the layout" instead of a failure inside `tap`. The class comparison gets a message that names the view.

For the banner, I keep `tap(banner.getChildAt(0))` and the id check of 11. The intent now comes through `started(main, "banner page 0")`, after a `nothingPending` check. I deliberately do not assert a target class for the banner. The test has never pinned one, and I should not guess which activity a banner page opens. I also leave alone which child is page 0, because the existing comment about layout already covers that.

In the grid test, `performItemClick` returns whether an item click listener ran. Today that result is ignored, so a grid without a listener only shows up later, as a null intent. I wrap the call in `assertTrue` with a message, check that nothing is pending first, and take the intent through `started(main, "nearby cell 1")`. The class and id assertions stay as they are.

One edge case is the first tap after the activity opens. `nothingPending` would now catch any activity started during launch. Right now such an intent would be read as the result of the first tap anyway. The first `tapped` already expects GoodsDetailActivity, and the grid test expects ServiceDetailActivity as its first intent, so launch must start nothing in either run. The new check states that assumption openly instead of relying on it. The "more link" check, `getExtras()` being null, is unaffected because it still receives the same single intent.

Here are two examples. Say `tv_title_right_second` starts nothing. Today the test dies with a NullPointerException at `next.getComponent()` inside `tapped`. Afterwards it fails with "tv_title_right_second started no activity". Now say `iv_right_big` starts ServiceDetailActivity and a second activity. Today it passes, and the `iv_left_small` tap then reports the wrong class for the leftover intent. Afterwards the `iv_right_big` tap itself fails with "iv_right_big started more than one activity".

The imports need `assertNotNull` and `assertNull` from JUnit, next to the existing static assert imports. The header comment's sentence about `tapped` consuming intents becomes false as written, so I am rewording it. It will say that every tap must start exactly one activity, and that the helpers fail otherwise, so that no leftover intent is read by a later tap. No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests only gain failures for cases that were wrongly attributed before.

@@ -1,14 +1,18 @@
 /*
  * Checks where the home tab's tappable views lead: the four ad slots, a banner page, a more link,
  * the title buttons and a cell of the nearby grid. Each tap must start the expected activity, with
- * extras that match the data the stub server serves. tapped consumes each started intent in turn,
- * so every assertion sees the activity its own tap started. open, tap, layout and text come from
- * AppTest and the goods Ui helpers.
+ * extras that match the data the stub server serves. Every tap must start exactly one activity:
+ * tapped and started fail, naming the tap, when it starts none or more than one, and
+ * nothingPending fails when an intent is still unread before a tap. So a leftover intent can never
+ * be read by a later tap's checks. open, tap, layout and text come from AppTest and the goods Ui
+ * helpers.
  */
 package com.brivenex.myike.modules.launch;
 
 import static com.brivenex.myike.modules.goods.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,37 @@
 public class IndexLinksTest extends AppTest {
 
     /**
-     * Taps, takes the next started intent, checks its target and returns it so the caller can
+     * Fails if an earlier step left a started activity unread, since it would otherwise be taken
+     * as the result of what comes next.
+     */
+    static void nothingPending(MainActivity main, String what) {
+        assertNull("an activity was already pending before " + what,
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity that the last tap started. Fails if the tap started nothing, and also
+     * if it started more than one, so no leftover intent reaches the next tap's checks.
+     */
+    static Intent started(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps, takes the one started intent, checks its target and returns it so the caller can
      * check its extras.
      */
     static Intent tapped(MainActivity main, int id, Class<?> opens) {
-        tap(main.findViewById(id));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(opens.getName(), next.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        nothingPending(main, name);
+        tap(view);
+        Intent next = started(main, name);
+        assertEquals(name + " opened the wrong activity", opens.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -68,8 +96,9 @@
         // The pager has no child views until it is laid out, so page 0 can only be tapped
         // afterwards.
         layout(banner);
+        nothingPending(main, "banner page 0");
         tap(banner.getChildAt(0));
-        assertEquals(11, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(11, started(main, "banner page 0").getIntExtra("id", 0));
 
         // The more link opens the goods list with no extras at all, not merely with empty ones.
         assertEquals(null, tapped(main, R.id.index_tv_privilege_more, GoodsActivity.class).getExtras());
@@ -91,8 +120,9 @@
         View cell = shops.getAdapter().getView(1, null, shops);
         assertEquals(second.get("name").getAsString(), text(cell, R.id.tv_service_name));
         // Position and id are both 1; the started detail must carry that shop's id.
-        shops.performItemClick(cell, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        nothingPending(main, "nearby cell 1");
+        assertTrue("the nearby grid has no item click listener", shops.performItemClick(cell, 1, 1));
+        Intent detail = started(main, "nearby cell 1");
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(second.get("id").getAsInt(), detail.getIntExtra("id", 0));
     }
